The synced server time runs late by however long the response took to reach the app, because the answer is treated as current at the moment it is processed. Please allow for network delay when syncing, so expiry checks and countdowns on slow connections sit closer to the real server time. getServerTime will then return slightly later values after a sync. Log the correction applied.

Today initServerTime computes serverTimeDiff as serverTimeMills minus SystemClock.elapsedRealtime(), and it reads that clock when the answer is handled. The server read its own clock earlier, at some point while the request was under way. The time between those two moments is silently lost, so the offset is too small by that amount. Since the function returns early once synced is true, the error from a slow first answer then stays in place. Callers compare expiry timestamps with getServerTime(), so on a slow connection they treat content as valid a little too long.

The client cannot know exactly when the server read its clock, but it can know when the request started and when the answer is handled. I take the midpoint of that interval, which means adding half of the elapsed time to the server value. If the server reads its clock during the request, the remaining error is at most half the round trip, in either direction. Today the error can be nearly the whole round trip, always on the late side. Another option is to let a later, faster answer replace the first one, but then the time could jump after callers have already used it. I therefore keep the rule that the first valid answer wins.

The start of the request is read from elapsedRealtime immediately before toAwait and passed to initServerTime as an optional second argument. initServerTime reads the clock once and uses that reading for both the round trip and the offset, so the two cannot disagree. Without the argument the correction is zero, and a call with only the server time gets the same offset formula as now. Passing the start rather than a finished duration also counts any time spent waiting to enter the synchronized function.

Suppose the request starts at elapsed 200,000, and the answer 1,000,000 is handled at elapsed 200,600. The present line stores 799,400, so the time at that moment comes out as 1,000,000, although the server has probably moved on. With the correction, half of 600 is 300, the stored offset is 799,700, and the same moment gives 1,000,300. If the answer is handled in the same millisecond as the request starts, the correction is zero and both versions agree. An odd round trip such as 601 also gives 300, because the integer division drops the half millisecond, which is harmless here.

The measured interval also includes connection setup and any delay before the coroutine resumes, so the midpoint is an estimate and not an exact time. The extra log line shows the correction, which makes an unusually slow sync easy to recognise. A test with a controlled elapsed clock should pin down the 799,700 case, the unchanged 799,400 result when no start is given, and that a second answer leaves the offset alone. It should also check that a zero or negative server time still leaves synced false, even when a start is passed.

@@ -47,9 +47,11 @@
                 val type: Type = typeOf<ServerTimeBean>().javaType
                 val actualType = type.getActualTypeIfResponse() ?: type
                 val parser = ResParser<ServerTimeBean>(actualType)
+                // 记录请求发出时的开机时长，用于补偿网络耗时
+                val requestElapsed = SystemClock.elapsedRealtime()
                 // 实际类型与声明类型不同时需要包装解析器
                 httpRequest.toAwait(if (actualType != type) OkResponseParser(parser) else parser).await().run {
-                    initServerTime(this.currentTime)
+                    initServerTime(this.currentTime, requestElapsed)
 
                     //时间格式化使用服务器时间
                     TimeDateUtils.currentTimeProvider = ::getServerTime
@@ -92,9 +94,12 @@
 
     /**
      * 记录服务器的时间
+     *
+     * @param serverTimeMills 服务器返回的时间
+     * @param requestElapsed 请求发出时的 SystemClock.elapsedRealtime()，为 null 时不补偿网络耗时
      */
     @Synchronized
-    fun initServerTime(serverTimeMills: Long?) {
+    fun initServerTime(serverTimeMills: Long?, requestElapsed: Long? = null) {
         // !! throws on a null time, while zero or negative values are ignored and leave synced
         // false.
         if (serverTimeMills!!<=0){
@@ -103,7 +108,17 @@
         if (synced) {
             return
         }
-        serverTimeDiff = serverTimeMills - SystemClock.elapsedRealtime()
+        val nowElapsed = SystemClock.elapsedRealtime()
+        // The server read its clock at an unknown point between request and answer. Assuming the
+        // midpoint keeps the error within half the round trip. Example: sent at elapsed 200,000,
+        // answer 1,000,000 handled at 200,600 gives compensation 300 and diff 799,700.
+        val compensation = if (requestElapsed != null) {
+            (nowElapsed - requestElapsed) / 2
+        } else {
+            0L
+        }
+        serverTimeDiff = serverTimeMills + compensation - nowElapsed
+        logWarn("init server time compensation:$compensation", "ServerTimePresent")
         synced = true
         logWarn("init server time:${VideoPlayHelper.formatTime(serverTimeMills)}", "ServerTimePresent")
         VideoPlayHelper.logMessage("init server time:${VideoPlayHelper.formatTime(serverTimeMills)}")
